Tapping a review thumbnail opens the image viewer only when the context held by the adapter is itself a NormalActivity. If that context is a themed or otherwise wrapped one around such an activity, or is not an activity context at all, the tap ends in a ClassCastException, even though a usable activity is on screen. The viewer should open whenever a NormalActivity can be reached from the adapter's context or, failing that, from the tapped thumbnail's own context. Taps that work today must behave the same, and a tap with no such activity anywhere should still fail as it does now.

When a thumbnail is tapped, the handler fills in the viewer info and then starts the viewer with a direct cast of the adapter's context to NormalActivity. The comment above that call admits the limit: any other context throws ClassCastException. So the whole feature depends on exactly which Context object the adapter was handed, not on whether a suitable activity is actually there to host the viewer.

That is a fragile thing to depend on in Android. A layout with its own theme, a dialog or a tinted view commonly works with a ContextThemeWrapper whose base is the activity. The wrapper is a perfectly good context for inflating rows, but it is not an instance of the activity class, so the cast rejects it. The activity is one getBaseContext() call away and nobody asks for it. The cause is that the code tests the identity of the context where it needs the activity behind it.

I want to walk the wrapper chain. Starting from a context, I check whether it is a NormalActivity, and if not I move to its base for as long as it is a ContextWrapper. An activity is itself a ContextWrapper, so the check inside the loop also covers the plain case on the first pass. The loop ends at the first context that is not a wrapper, and a wrapper with no base attached gives null, which also fails the instanceof test, so no separate guard is needed.

The adapter's chain does not always lead anywhere. An adapter built with the application context has a wrapper whose base is the platform's own context, with no activity in it. For that case the tapped view is a second source: the listener is set on the row's itemView, and a row inflated from its parent list probably carries the context of the screen it sits on. I keep the adapter's context first, because it is what decides the host today, and consult the view only when the first search finds nothing.

One alternative is to accept any Activity instead of NormalActivity. I do not want that, because the present call hands the builder a NormalActivity and the builder may well rely on it; that would have to be checked first. Another is to unwrap the context where the adapter is created, but that puts the burden on every screen that shows review images, while the requirement belongs to this handler alone.

If neither chain contains a NormalActivity, I leave the outcome as it is: the adapter's context goes through the same cast and throws the same ClassCastException. Silently ignoring the tap would hide a wiring mistake, and the task does not ask for it. A null adapter context slips through the cast today and reaches the builder as null; now the view's context gets a chance first, and only if that fails too does null go on as before.

Two inputs show the difference. Take an adapter context that is a ContextThemeWrapper around a NormalActivity. Under the present code the cast throws, and the onClickEventExit and trackViewOnClick calls that follow never run. With the new search the first pass sees the wrapper, the second sees the activity, and the viewer starts from it, so the closing calls are reached normally. Now take an adapter context that is the NormalActivity itself: the cast succeeds today, and the search returns that same object on its first pass without ever looking at the view.

A test should pin down the direct activity, a single wrapper, and two nested wrappers, each expecting the viewer to be started from the same activity. It should also cover an application context paired with a view whose context leads to a NormalActivity, and the case where neither does, expecting ClassCastException. The comments about the context need to follow as well, since the one above the call would otherwise describe a restriction that no longer holds.

@@ -1,10 +1,14 @@
 /*
  * Opens the full-screen image viewer for a review's images when a thumbnail is tapped, starting at
  * that thumbnail's position. It reads the comment id, image list, listener and context from the
- * CommentImagesAdapter that created it.
+ * CommentImagesAdapter that created it. The viewer is started from the NormalActivity that the
+ * adapter's context is or wraps, or failing that, the one that the tapped view's context is or
+ * wraps.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dangdang.business.image.pictureviewer.ImageViewerBuilder;
@@ -33,6 +37,38 @@
         this.position = i;
     }
 
+    /**
+     * Returns the activity that the viewer is started from: the one behind the adapter's context,
+     * or else the one behind the tapped view's context.
+     */
+    private NormalActivity hostActivity(View view) {
+        NormalActivity activity = findNormalActivity(this.adapter.context);
+        if (activity == null) {
+            activity = findNormalActivity(view.getContext());
+        }
+        if (activity == null) {
+            // Nothing can host the viewer, so this cast throws ClassCastException unless the
+            // adapter's context is null.
+            activity = (NormalActivity) this.adapter.context;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first
+     * NormalActivity. Returns null if the chain has none.
+     */
+    private static NormalActivity findNormalActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NormalActivity) {
+                return (NormalActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -58,9 +94,9 @@
             viewerInfo.setImages(imageItems);
             // The adapter's imageClickListener is passed to the viewer as its comment info.
             viewerInfo.setCommentInfo(this.adapter.imageClickListener);
-            // The adapter's context must be a NormalActivity, or this cast throws
-            // ClassCastException.
-            ImageViewerBuilder.from((NormalActivity) this.adapter.context).withZoomInfo(viewerInfo).start();
+            // The adapter's context or the tapped view's must lead to a NormalActivity, or
+            // hostActivity throws ClassCastException.
+            ImageViewerBuilder.from(hostActivity(view)).withZoomInfo(viewerInfo).start();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
